The helper that shows drag views over a RecyclerView can show and remove an overlay, but nothing lets a screen put one there. Asking it to show the views can only fail with a NullPointerException, and removal never has anything to remove. A helper written for a concrete account type also cannot be given to the overlay actions without an unchecked cast. Screens should be able to start an overlay in a container of their choice, with or without the extra card, have it follow the gesture, resize it and remove it again. Starting a second overlay must never leave the first behind. Existing calls keep working.

The overlay has an end but no beginning. The holder field is private, starts as null, and the only value the removal code ever gives it is null again. Its comment says it is non-null only while overlay views are attached, yet the helper offers no way of attaching any. The container is a private lateinit property in the same position: removal reads it, and nobody outside the helper can supply it.

The consequence is easy to follow with values. Someone who assigns a helper and invokes ShowViewsAction reaches the first dereference of the holder with null in hand, and gets a NullPointerException before the shadow view is shown. Someone who invokes RemoveViewsAction gets nothing at all, since the safe call on a null holder skips the whole block. The extra-views flag is likewise private and starts as false, so the card view that depends on it has no route to appearing.

There is a second obstacle in front of that one. Every action wants a TransferGestureHelper<Any>, and the class declares its type parameter as invariant. AccountV2TransferGestureHelper extends TransferGestureHelper<AccountViewItem>, which is therefore not a TransferGestureHelper<Any>, and assigning it to an action is a type mismatch unless the caller casts. Adding an attach operation without dealing with this would give a feature that the one concrete helper I know of cannot use cleanly.

I solve the type problem by declaring Account as covariant. The parameter appears in no member signature, so the compiler accepts it, and TransferGestureHelper<AccountViewItem> becomes a subtype of TransferGestureHelper<Any>. The alternative is to turn each helper property into a star projection. That touches every action, and code that reads the property back as TransferGestureHelper<Any> would stop compiling. Covariance leaves those property types alone, and a cast that a caller already has still compiles, merely redundant. It covers non-null account types only, because a nullable argument is not a subtype of Any, and the class comment should say so.

For the missing beginning I follow the file's own convention: a function object with a lateinit helper that is assigned before use. AttachViewsAction takes the container, the holder and the extra-views choice together, because the three values only make sense as a set. Exposing three setters instead would allow half-initialised states, such as a holder without a container, and removal would then fail on the unassigned lateinit property.

Attaching has to cope with an overlay that is already there. If it simply overwrote the holder, the earlier view would stay in its container with no reference left to remove it by. So it detaches first, and that detach uses the old container, because the new one is stored only afterwards. Attaching the same holder twice also works through this path: its view leaves its parent before it is added again, whereas adding a view that still has a parent makes the platform throw an IllegalStateException.

The order inside the attach matters for the same reason. The view is added to the container before the helper records the container, the holder and the flag. If the holder's view belongs to some foreign parent, the platform's exception goes straight to the caller and the helper is left with no holder, so a later removal does nothing rather than acting on a view it never placed.

A holder can be reused, so I do not want the previous gesture to leak into the next one. Attaching sets both translations to 0 and the scale to 1 through the existing SetScale object, which already applies one factor to both axes. It also hides the card. Removal hides the card only for a holder that was dragging, and showing never hides it, so a holder used once with extra views could otherwise bring a visible card into an overlay that asked for none.

I leave the shadow and icon visibility as the holder has it at that point, and I do not touch the title while attaching. Making the shadow and icon appear is the job of ShowViewsAction. Whether a layout starts with them hidden is the holder's affair, and probably depends on its XML, so that still has to be checked where a screen builds its holder.

Following the gesture works with distances rather than absolute positions. MoveViewsAction adds dx and dy to the translation of the holder's view. Absolute placement would need the view's measured size and the offset between window and container coordinates, and the size is typically still zero right after the view is added. With distances the caller's first move can carry the overlay from where the container lays it out to the item being dragged, and each later one is simply the finger's travel.

Take an overlay attached with extra views and moved by 30 and -12, then by 10 and 4. Its translation ends at 40 and -8. Scaling it to 1.1 sets both scale factors to 1.1 and leaves the translation alone. If another holder is then attached, the first view leaves its container and the second starts at translation 0, 0 and scale 1. Under the present code this sequence cannot even start, and the closest a caller gets is the NullPointerException from showing.

Moving and scaling without an overlay do nothing. Touch events can easily arrive just after an overlay is taken down, and a late one should not crash the screen. That matches removal, which is already harmless when repeated. I keep the exception in ShowViewsAction, though, because it is existing behaviour and a show without an overlay is a mistake in the caller's order of calls. Only its comment changes, to speak of the overlay having to be attached, which is now something a caller can arrange.

Removal and attaching need the same detach steps, so I move the body of removeViews into a private function on the helper and call it from both. The sequence stays what it is: take the view out, clear the holder, then hide card and title if the holder was dragging. Having the attach action build a RemoveViewsAction and assign its helper would also work, but it is a roundabout way to reach state that the helper owns itself. I make AttachViewsAction internal because its signature carries the holder type, which so far occurs only in a private property here. Callers probably all live in the same module, and this avoids widening that type's reach by accident.

Tests should pin down that attaching adds exactly one child to the container, that a second attach into a different container empties the first, and that re-attaching the same holder does not throw. They should also check the accumulated translation, the reset on reuse, the hidden card without extra views, and that moving or scaling after removal changes nothing. A show with no overlay should still throw. Finally, assigning a helper with a concrete account type to an action without a cast is worth having in a test, since it then guards the variance at compile time.

@@ -2,8 +2,9 @@
  * Manages an overlay of drag views shown over a RecyclerView. The helper keeps a RecyclerView
  * supplier, a container, an optional overlay holder and a flag for extra views. Each nested action
  * is a function object with a lateinit helper that must be assigned before it is invoked. Each
- * action then reads or changes that helper's private state. DisplayAnimatorListener forwards
- * animator start and end to optional lambdas.
+ * action then reads or changes that helper's private state. AttachViewsAction starts an overlay,
+ * the show, move and scale actions work on it, and RemoveViewsAction ends it.
+ * DisplayAnimatorListener forwards animator start and end to optional lambdas.
  */
 package com.jalbenex.core.platform.view.draggesture
 
@@ -19,7 +20,11 @@
 import com.jalbenex.core.extension.hide
 import com.jalbenex.core.extension.show
 
-abstract class TransferGestureHelper<Account> {
+/**
+ * Account is covariant, so a helper for any non-null account type can be assigned to the helper
+ * property of the nested actions.
+ */
+abstract class TransferGestureHelper<out Account> {
 
     /**
      * A null lambda makes that callback do nothing beyond the adapter's own behaviour.
@@ -52,11 +57,27 @@
     private lateinit var container: ViewGroup
 
     /**
-     * Non-null only while overlay views are attached; RemoveViewsAction sets it back to null.
+     * Non-null only while overlay views are attached; AttachViewsAction sets it and detachViews
+     * sets it back to null.
      */
     private var dragHelperViewHolder: TransferGestureViewHolder? = null
 
     private var showExtraViews = false
+
+    /**
+     * When no holder is present nothing happens, so a repeated call does nothing.
+     */
+    private fun detachViews() {
+        dragHelperViewHolder?.let {
+            container.removeView(it.itemView)
+            dragHelperViewHolder = null
+            // Card and title are hidden only for a holder that was dragging.
+            if (it.isDragging) {
+                it.cardView.hide()
+                it.titleView.hide()
+            }
+        }
+    }
 
     /**
      * Uses one factor for both axes, so GetScale can read scaleX alone.
@@ -76,6 +97,29 @@
         }
     }
 
+    /**
+     * Puts the holder's view into the container, unmoved and at its normal scale. An overlay that
+     * is still attached is removed first. The flag decides whether ShowViewsAction shows the card.
+     */
+    internal class AttachViewsAction : (ViewGroup, TransferGestureViewHolder, Boolean) -> Unit {
+
+        lateinit var helper: TransferGestureHelper<Any>
+
+        override fun invoke(container: ViewGroup, holder: TransferGestureViewHolder, showExtraViews: Boolean) {
+            // Must run before the new container is stored, as it reads the old one.
+            helper.detachViews()
+            holder.itemView.translationX = 0f
+            holder.itemView.translationY = 0f
+            SetScale(holder.itemView, 1f)
+            // A reused holder may still show its card, and ShowViewsAction never hides it.
+            holder.cardView.hide()
+            container.addView(holder.itemView)
+            helper.container = container
+            helper.dragHelperViewHolder = holder
+            helper.showExtraViews = showExtraViews
+        }
+    }
+
     class ShowViewsAction : () -> Unit {
 
         lateinit var helper: TransferGestureHelper<Any>
@@ -85,8 +129,8 @@
         }
 
         /**
-         * The holder must be non-null here or the !! throws NullPointerException; the card view
-         * appears only when showExtraViews is true.
+         * An overlay must be attached here or the !! throws NullPointerException; the card view
+         * appears only when the overlay was attached with extra views.
          */
         fun showViews() {
             helper.dragHelperViewHolder!!.shadowView.show()
@@ -97,6 +141,36 @@
         }
     }
 
+    /**
+     * Shifts the overlay by the given distance in pixels, on top of earlier shifts. Without an
+     * overlay nothing happens, so a touch event that arrives after the removal is harmless.
+     */
+    class MoveViewsAction : (Float, Float) -> Unit {
+
+        lateinit var helper: TransferGestureHelper<Any>
+
+        override fun invoke(dx: Float, dy: Float) {
+            helper.dragHelperViewHolder?.let {
+                it.itemView.translationX += dx
+                it.itemView.translationY += dy
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay's scale, where 1 is the normal size. Without an overlay nothing happens.
+     */
+    class ScaleViewsAction : (Float) -> Unit {
+
+        lateinit var helper: TransferGestureHelper<Any>
+
+        override fun invoke(scale: Float) {
+            helper.dragHelperViewHolder?.let {
+                SetScale(it.itemView, scale)
+            }
+        }
+    }
+
     class RemoveViewsAction : () -> Unit {
 
         lateinit var helper: TransferGestureHelper<Any>
@@ -106,16 +180,7 @@
         }
 
         fun removeViews() {
-            // When no holder is present nothing happens, so a repeated call does nothing.
-            helper.dragHelperViewHolder?.let {
-                helper.container.removeView(it.itemView)
-                helper.dragHelperViewHolder = null
-                // Card and title are hidden only for a holder that was dragging.
-                if (it.isDragging) {
-                    it.cardView.hide()
-                    it.titleView.hide()
-                }
-            }
+            helper.detachViews()
         }
     }
 
